The bracelet's battery charge can vanish from the device info while the bracelet is still connected. If a battery report arrives first and a connected event for the bound device follows, the charge is replaced by an empty value and stays empty until the next report. The order of these two events should not matter: a charge reported on the current connection should still be there after a connected event. A charge from an earlier connection must not reappear once a new connection attempt, a failed attempt or a disconnect has happened. Unbound devices' connection events should still leave the device info alone.

Every event that matters here ends in `frag.setDeviceInfo` with a newly built `DeviceInfoBean`, so each update replaces everything the previous one said. Only the `BatteryReceived` branch has a charge to put into the third argument. The `Connected` branch passes an empty string, which is right when nothing has been reported yet, but wrong when a report has already arrived on the same connection. The collector itself has no memory, so the `Connected` branch cannot tell these two cases apart.

Take a report with battery "80" followed by `Connected` with `isBound` true. Today the first event sets a bean with state `Connected` and "80", and the second sets one with state `Connected` and "". The state has not changed, yet the charge is gone until another `BatteryReceived` arrives. With the new behaviour the second bean carries "80" as well. If the sequence is "80", then `Disconnected`, then `Connected`, the last bean has an empty charge both today and afterwards, because that value belongs to a connection that has ended.

The collector therefore has to remember the last battery report, and I keep that in a private nullable property holding the `BatteryReceived` event. Holding the event instead of a copied string means the `Connected` branch can read `battery` exactly as the battery branch does, with the empty string as the fallback when there is no report. I prefer this to keeping the last `DeviceInfoBean` and passing it again: the comment in the `Connecting` branch says each update replaces the bean with a new one, and whatever observes the value may depend on getting a new instance. Asking the fragment for its current device info is another option, but it would tie this class to more of the fragment than the setter it calls, and I would first have to check what the fragment exposes.

Remembering a value raises the question of when to forget it. `Connecting`, `ConnectFailed` and `Disconnected` each mean that the earlier connection can no longer vouch for the charge, so all three clear it. I do this outside the `isBound` check. Suppose a bound bracelet reports "80", an unbound one then starts connecting, and that second one is bound and produces a bound `Connected` event. If only bound events cleared the memory, the second bracelet would show the first one's "80". Clearing it too eagerly costs little, since the next `Connected` then shows an empty charge, which is what it always shows today.

The `isBound` check still guards every `setDeviceInfo` call in the connection branches, so an unbound device's connection events do not touch the device info. They only affect the private memory. The beans sent for `Connecting`, `ConnectFailed` and `Disconnected` keep their current states and their empty charge. The battery branch also sends the same bean as before, including the `Connected` state it always reports. Whether a late battery report after a disconnect should be allowed to set that state is a separate question, and I leave it alone.

The remembered event lives as long as the collector instance. A flow normally calls `emit` sequentially for one collector, so a plain property is enough and no locking is needed. If the fragment creates a new collector each time it starts collecting, the memory starts empty and the first `Connected` behaves as it does now. If it reuses one instance and misses a disconnect in between, the last known charge could be shown until the next report replaces it, which I consider acceptable.

A test should feed events to `emit` and check the last bean passed to the fragment. The main case is a battery report followed by a bound `Connected`, which must keep the charge. For each of the three clearing events, a report, that event and then a bound `Connected` must give an empty charge, and this should be repeated with the clearing event unbound. A bound `Connected` with no earlier report must also give an empty charge, and an unbound `Connected` must not call `setDeviceInfo` at all.

@@ -17,6 +17,12 @@
 class DeviceEventCollector(private val frag: DynamicManagementNewFrag) : FlowCollector<DeviceBluetoothManager.DeviceEvent> {
 
     /**
+     * Last battery report of the current connection, or null if there has been none. It lets a
+     * Connected event that follows the report keep the charge.
+     */
+    private var lastBatteryEvent: DeviceBluetoothManager.DeviceEvent.BatteryReceived? = null
+
+    /**
      * Handles incoming device events and updates the fragment state accordingly.
      *
      * @param event The DeviceEvent containing the event type and data
@@ -25,23 +31,36 @@
         // Connection events update deviceInfo only for bound devices. For unbound devices,
         // deviceInfo is left unchanged.
         when (event) {
-            is DeviceBluetoothManager.DeviceEvent.Connecting -> if (event.isBound) {
-                // Each update replaces deviceInfo with a new bean instead of changing the existing
-                // one.
-                frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.Connecting, ""))
+            is DeviceBluetoothManager.DeviceEvent.Connecting -> {
+                // The attempt may concern another device, so the old charge is dropped even when
+                // this device is not bound.
+                lastBatteryEvent = null
+                if (event.isBound) {
+                    // Each update replaces deviceInfo with a new bean instead of changing the
+                    // existing one.
+                    frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.Connecting, ""))
+                }
             }
 
             is DeviceBluetoothManager.DeviceEvent.Connected -> if (event.isBound) {
-                frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.Connected, ""))
+                // The battery report can arrive before this event, so its charge is kept.
+                val battery = lastBatteryEvent?.battery ?: ""
+                frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.Connected, battery))
             }
 
-            is DeviceBluetoothManager.DeviceEvent.ConnectFailed -> if (event.isBound) {
-                // A failed connect is shown the same way as a disconnect.
-                frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.DisConnect, ""))
+            is DeviceBluetoothManager.DeviceEvent.ConnectFailed -> {
+                lastBatteryEvent = null
+                if (event.isBound) {
+                    // A failed connect is shown the same way as a disconnect.
+                    frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.DisConnect, ""))
+                }
             }
 
-            is DeviceBluetoothManager.DeviceEvent.Disconnected -> if (event.isBound) {
-                frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.DisConnect, ""))
+            is DeviceBluetoothManager.DeviceEvent.Disconnected -> {
+                lastBatteryEvent = null
+                if (event.isBound) {
+                    frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.DisConnect, ""))
+                }
             }
 
             is DeviceBluetoothManager.DeviceEvent.DataReceived -> {
@@ -49,7 +68,9 @@
 
             is DeviceBluetoothManager.DeviceEvent.BatteryReceived -> {
                 // Battery events skip the isBound check. They always mark the device Connected and
-                // carry the reported battery value.
+                // carry the reported battery value. The event is remembered for a Connected event
+                // that may follow.
+                lastBatteryEvent = event
                 LogUtils.e(frag.TAG, "BatteryReceived，电量多少呀" + event.battery)
                 frag.setDeviceInfo(DeviceInfoBean(true, YCBBlueConnectHelper.BLEConnectState.Connected, event.battery))
             }
